When refreshing the teaching aids from the network fails, the teacher is told there are no aids (暂无教辅), even if aids for the chosen publisher were already loaded and could still be picked. On a poor connection this blocks the choice for no reason. Keep the loaded aids usable after such a failure, and tell the teacher briefly that they come from the last load.

In onFail only type 3, the cached read, has a fallback: it starts loadData(1, 2). Every other type goes straight to getEmptyView().showEmpty(1, "暂无教辅"). That branch never asks whether a tree is already in memory. A cached hit is probably put on screen and then followed by a type 1 refresh, so a teacher with a weak connection would see the aids for a moment and then lose them to a message that is simply untrue. The cause is that one branch treats "the request failed" and "there is nothing to offer" as the same thing.

The screen already keeps what it needs in materialData, so I want the failure branch to consult that before giving up. Testing materialData for null alone is too coarse: the tree covers several publishers, and the one selected may have no aids or not be in it at all. Revealing the content then would leave a blank or unrelated list. So a small private check, hasMaterialsForPublisher, looks for a publisher whose value equals publisherId and whose children are not empty. If it finds none, the present empty view remains the right answer.

When the check passes, I call showContent() and then applyMaterialData(false). Showing the content alone would be shorter, but PublisherChangedReceiver holds a reference to this fragment and probably changes publisherId, so the list could still belong to the previous publisher. Reapplying the tree fills the list for the current one. The false argument matters: as I read it, true asks for another network load, which after a failure could repeat endlessly. I considered hiding the loading view during the refresh as well, but leaving an old publisher's list open to taps while new data is on its way is worse than a short wait.

Take publisherId "p2" and a loaded tree where p2 has three aids. A type 1 failure today gives 暂无教辅; with the new branch the three aids are shown again, along with a short toast saying the refresh failed and the list is from the last load. Take the same tree with publisherId "p3", which is not in it: the check returns false and 暂无教辅 appears as it does now. A null or empty publisherId, or no tree at all, ends the same way. A type 3 failure still only starts the network load.

The toast needs a context, and a failure may arrive after the fragment has left its activity, so I guard that one call on getActivity(). The comment in onFail claims that a failed network read always shows the no-aids view, so it has to be reworded. A test should pin down four type 1 failures: matching publisher with aids, matching publisher with an empty list, unknown publisher, and no tree. It should also confirm that the first case starts no further load.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.solsabex.framework.utils.ScreenUtils;
 import com.solsabex.framework.app.fragment.BaseUIFragment;
@@ -192,11 +193,37 @@
 		}
 	}
 
+	/**
+	 * True when the last loaded tree holds at least one aid for the current publisherId.
+	 */
+	private boolean hasMaterialsForPublisher() {
+		if (materialData == null || materialData.teachings == null
+				|| TextUtils.isEmpty(publisherId)) {
+			return false;
+		}
+		for (TeachingNode p : (List<TeachingNode>) materialData.teachings) {
+			if (publisherId.equals(p.getValue())
+					&& p.children != null && p.children.size() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onFail(int type, int loadType, ResponseResult result) {
-		// Only the cached read has a fallback; a failed network read shows the no-aids view.
+		// A failed cached read goes to the network. A failed network read keeps the aids already
+		// loaded for this publisher, and shows the no-aids view only when there are none.
 		if (type == 3) {
 			loadData(1, 2);
+		} else if (hasMaterialsForPublisher()) {
+			showContent();
+			// false: no further reload, which could fail again and loop.
+			applyMaterialData(false);
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "刷新失败，显示的是上次加载的教辅",
+						Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			((TeacherFragmentHelper) getUIFragmentHelper()).getEmptyView().showEmpty(1, "暂无教辅");
 		}
